The saved colors screen gets the job done, but its load path has grown awkward. The background task passes work through extra wrapper methods. It takes an unused list parameter, which needs warning suppressions. It also carries all the list-binding and selection-replay code inside itself. Loading is started from two lifecycle callbacks, and only a comment explains why that does not cause a double load. The toolbar title code is duplicated. I want this simplified so each piece sits in one obvious place and the load starts from a single point. Behaviour must stay the same: one load per start, the same binding, and the same selection restore.

Today the fragment starts loading from two callbacks. onActivityCreated calls startLoading unconditionally. onStart calls it again when getRecyclerView().getAdapter() is null. A comment in onActivityCreated explains that onPreExecute sets the running flag synchronously inside executeOnExecutor, so the onStart call that follows finds isTaskRunning() true and does nothing. The design works, but the two entry points only stay safe because of that ordering detail. On first creation the adapter is always still null in onStart, since the task is asynchronous, so onStart would start the load by itself anyway.

I therefore drop the onActivityCreated override and let onStart be the single entry point. The parent's onActivityCreated still runs, because it is no longer overridden rather than no longer called. Bundle stays imported because onCreate still uses it. Consider a first start under the present lines. onActivityCreated starts a task and the flag becomes true. onStart sees a null adapter, calls startLoading, finds the flag set and returns. That is one load. Under the new lines, onStart sees a null adapter and the flag false, so it starts the task. That is again one load, now started a moment later in the same lifecycle pass. The comment above the onStart check has to change, because it now covers the first load as well as the one after a cancelled stop.

The task class is the bigger knot. Its Params type is ArrayList<DualFieldRecord>. That forces a generic varargs doInBackground with @SuppressWarnings("unchecked") and a second method, loadColors, marked @SafeVarargs, which ignores its parameters and returns DataRepository.getInstance().getItems(). startLoading calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) with no parameters, so the array was always empty and never read. Declaring Params as Void lets doInBackground return the repository items directly. Both the suppression and the extra method go away, and startLoading needs no change.

onPostExecute similarly forwards to showColors, which begins with super.onPostExecute(colors). AsyncTask's own onPostExecute does nothing, so that call contributes nothing. The binding logic inside showColors reaches outward for nearly everything it does: setAdapter, getRecyclerView, getSwipeRefreshLayout, isMultiSelect, getSelectedItems and SavedColorsFragment.this. It is fragment work that happens to be written inside the task. I move it into a private fragment method, bindLoadedColors. The task then does only three things: it shows the refresh indicator and sets the running flag in onPreExecute, fetches in the background, and hands the result over.

The one piece of task state the old binding consulted is isCancelled(). The old condition was colors != null && !isCancelled() && isAdded(). To keep it exactly, onPostExecute passes isCancelled() ? null : result. bindLoadedColors then checks colors != null && isAdded(). A cancelled task therefore skips binding, just as before, and still reaches setTaskRunning(false) and updateEmptyState(), which the old method also ran unconditionally. The framework probably decides between onCancelled and onPostExecute on the main thread, so the cancelled branch is likely never taken here. I still keep it, so the refactor does not rest on that assumption.

I considered keeping the binding inside the task and only dropping the wrappers. That would still leave a long method that mostly calls the outer class, and qualified this references such as SavedColorsFragment.this. In a fragment method those become plain this, which is the same object.

The multi-select replay becomes its own private method, replaySelection. It starts action mode with this as the callback, toggles each stored index and then resets the stored list with setSelectedItems(null). bindLoadedColors calls it only when isMultiSelect() is true, exactly where the inline block sat. As an example, suppose multi-select is on and the stored selection holds indices 0 and 2. Under both the old and new lines, action mode starts, toggleItemSelection(0) and then toggleItemSelection(2) run in that order, and the stored selection is cleared afterwards. The old trailing comment, "reset the selected items list", moves into the method's doc comment.

The toolbar title has the same duplication on a smaller scale. onAttach and onResume both check getNavigationHost() for null and then set the same string. onAttach resolves it through activity.getString and onResume through getString. A private showToolbarTitle(Activity) covers both. onAttach passes its activity argument and onResume passes getActivity(). That activity is certainly attached in onResume, because the line above already casts it to MainActivity. The resolved text is the same resource, so the title does not change.

Now take an ordinary load of three records into an attached fragment that is not in multi-select. Under the present lines, showColors stops the refresh indicator, builds a SavedItemsAdapter over a copy of the three records with R.layout.row_saved_data_item, sets it on the RecyclerView, skips the replay, clears the running flag and refreshes the empty state. Under the new lines, bindLoadedColors does the same steps in the same order with the same arguments. Next take a null result. Before and after alike, binding is skipped, the refresh indicator is left untouched, the flag is cleared and updateEmptyState runs.

I keep the final modifiers on the task's callbacks, as the file already had them, and I keep super.onPreExecute(). The class-level comment names onActivityCreated as one of the places a load starts, so it needs rewording to say that onStart starts a load while the list has no adapter. The comment on the loadTask field and the cancellation comment in onStop remain true. onStop still cancels and nulls the task, and a cancelled task still does not reach onPostExecute.

Callers are unaffected. MainActivity constructs the fragment with its no-argument constructor, and the activity test refers to the class literal. Neither depends on the task class, which is private, or on its helper methods. startLoading stays public with the same behaviour, so anything that triggers a refresh through it works as before.

There are edge cases to watch. One is a fragment detached while the task runs: isAdded() is false, so binding is skipped and the flag is still cleared. Another is a stop before the load finishes: onStop cancels the task and the list keeps its previous content. A third is a restart after that stop: onStart sees no adapter and calls startLoading, which, as before, depends on the running flag the parent keeps. I have not changed that flag handling, since it is not part of this cleanup. Any later change there should probably be checked against how SavedDataFragment manages the flag.

A test should pin down that starting the fragment begins exactly one repository load. Binding should yield an adapter whose item count matches the repository list. A null result should leave the running flag cleared and the empty state updated. With multi-select active and a stored selection, the new action mode should end up with exactly those items selected and the stored list reset. The toolbar title should equal the saved colors string after both attach and resume.

@@ -1,9 +1,9 @@
 /*
  * Loads saved color records from the DataRepository singleton on a pooled background thread and
  * binds them to the parent fragment's RecyclerView through a SavedItemsAdapter. onCreate puts the
- * shared SavedDataFragment into color mode, onActivityCreated and onStart start a load, and onStop
- * cancels it. The task sets the parent's task-running flag before its background work and clears
- * it after the result is posted, which keeps loads from overlapping. When the parent is in
+ * shared SavedDataFragment into color mode, onStart starts a load while the list has no adapter
+ * and onStop cancels it. The task sets the parent's task-running flag before its background work
+ * and clears it after the result is posted, which keeps loads from overlapping. When the parent is in
  * multi-select, the stored selection is replayed into a new action mode once the list is bound.
  */
 package eu.selvoza.webtools.fragments;
@@ -40,16 +40,15 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // onPreExecute sets the running flag synchronously inside this call, so on first creation
-        // the startLoading call that follows in onStart returns without starting a second load.
-        startLoading();
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        showToolbarTitle(activity);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    /**
+     * Shows the saved colors title in the navigation host's toolbar, if there is a host.
+     */
+    private void showToolbarTitle(Activity activity) {
         if (getNavigationHost() != null)
             getNavigationHost().setToolbarTitle(activity.getString(R.string.fragment_title_saved_colors));
     }
@@ -70,14 +69,14 @@
     public void onResume() {
         ((MainActivity) getActivity()).setCurrentFragment(this);
         super.onResume();
-        if (getNavigationHost() != null)
-            getNavigationHost().setToolbarTitle(getString(R.string.fragment_title_saved_colors));
+        showToolbarTitle(getActivity());
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // a load that onStop cancelled before the list was shown starts again
+        // loads whenever the list has no adapter yet: on first creation and after onStop
+        // cancelled a load before the list was shown
         if (getRecyclerView().getAdapter() == null) startLoading();
     }
 
@@ -91,49 +90,50 @@
     }
 
     /**
+     * Binds loaded colors to the list. Binding needs a result and a fragment still attached, since
+     * the adapter and the action mode both use getActivity(); a cancelled load arrives as null.
+     */
+    private void bindLoadedColors(ArrayList<DualFieldRecord> colors) {
+        if (colors != null && isAdded()) {
+            if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(false);
+            // The adapter gets its own copy, so later changes to the returned list do not
+            // reach it.
+            setAdapter(new SavedItemsAdapter(new ArrayList<>(colors),
+                    R.layout.row_saved_data_item, getActivity(), this));
+            getRecyclerView().setAdapter(getAdapter());
+            if (isMultiSelect()) replaySelection();
+        }
+        // Runs even when binding was skipped, for example for a null result, so the flag is
+        // cleared and the empty state is refreshed either way.
+        setTaskRunning(false); //task has completed
+        updateEmptyState();
+    }
+
+    /**
+     * Switches to action mode, selects all the previously selected items again and then resets
+     * the stored selected items list.
+     */
+    private void replaySelection() {
+        setActionMode(getActivity().startActionMode(this));
+        for (Integer selectedItem : getSelectedItems()) {
+            toggleItemSelection(selectedItem);
+        }
+        setSelectedItems(null);
+    }
+
+    /**
      * AsyncTask to load the saved colors in the background.
      */
-    private class ColorsLoadTask extends AsyncTask<ArrayList<DualFieldRecord>, Void, ArrayList<DualFieldRecord>> {
+    private class ColorsLoadTask extends AsyncTask<Void, Void, ArrayList<DualFieldRecord>> {
         @Override
-        @SuppressWarnings("unchecked")
-        protected final ArrayList<DualFieldRecord> doInBackground(ArrayList<DualFieldRecord>... params) {
-            return loadColors(params);
-        }
-
-        @SafeVarargs
-        final ArrayList<DualFieldRecord> loadColors(ArrayList<DualFieldRecord>... params) {
+        protected final ArrayList<DualFieldRecord> doInBackground(Void... params) {
             return DataRepository.getInstance().getItems();
         }
 
         @Override
         protected final void onPostExecute(ArrayList<DualFieldRecord> result) {
-            showColors(result);
-        }
-
-        protected void showColors(ArrayList<DualFieldRecord> colors) {
-            super.onPostExecute(colors);
-            // Binding needs a result, a task that was not cancelled and a fragment still attached,
-            // since the adapter and the action mode both use getActivity().
-            if (colors != null && !isCancelled() && isAdded()) {
-                if (getSwipeRefreshLayout() != null) getSwipeRefreshLayout().setRefreshing(false);
-                // The adapter gets its own copy, so later changes to the returned list do not
-                // reach it.
-                setAdapter(new SavedItemsAdapter(new ArrayList<>(colors),
-                        R.layout.row_saved_data_item, getActivity(), SavedColorsFragment.this));
-                getRecyclerView().setAdapter(getAdapter());
-                if (isMultiSelect()) { //switch to action mode and select all the previous items
-                    setActionMode(getActivity().startActionMode(SavedColorsFragment.this));
-                    for (Integer selectedItem : getSelectedItems()) {
-                        toggleItemSelection(selectedItem);
-                    }
-                    //reset the selected items list
-                    setSelectedItems(null);
-                }
-            }
-            // Runs even when binding was skipped, for example for a null result, so the flag is
-            // cleared and the empty state is refreshed either way.
-            setTaskRunning(false); //task has completed
-            updateEmptyState();
+            // a cancelled task hands on no result, so nothing is bound for it
+            bindLoadedColors(isCancelled() ? null : result);
         }
 
         @Override
